When the booking form's first layout pass finds a container with no height yet, the form is given a target height of zero and is not measured again. It should keep the height it has until a real one is available, because later forms are seeded from that value.

Each GlobalLayoutListener gets a single attempt. It removes itself first, then reads getHeight, then getMeasuredHeight. If both are 0, rightH stays 0 and is still passed to setTargetContentMaxH, whose return value overwrites targetMaxH. A pass that learned nothing therefore replaces the earlier height, and no listener is left to correct it once the container gets its size. The damage can spread: DatePlaySelectFragment reads getTargetMaxH from the current form and passes it to newInstance for the next one, so a bad value probably becomes that form's starting height too.

I want a pass without a height to count as not having happened. The measuring moves ahead of the removal, and the callback returns while the height is still 0, leaving the listener registered and targetMaxH untouched. Merely skipping the setTargetContentMaxH call would protect the stored value, but the listener would already be gone and the form would stay on its old height. Registering a fresh listener from inside the callback would also work, but staying registered does the same with less. Removal still comes before the target is resized, so a layout caused by that resize does not trigger the same listener again.

Take an 800 px container with a 150 px tab bar whose first callback sees 0 for both heights. Today the target is given 0 and the later 800 px layout is ignored by that listener. With the new lines the first callback changes nothing, and the second computes 650 and hands it over. If the first callback already sees 800, both versions request 650. A getHeight of 0 with a measured height of 800 also gives 650 in both.

A container that never gets a height keeps its listener, which returns early on every pass; that is cheap, though several can pile up if registration is repeated meanwhile. They would each ask for the same height on the first usable pass and then go. The comment on registerLayoutListener promises removal on the first callback, so it has to change as well. A test should pin down that a zero-height callback leaves getTargetMaxH alone, that a following 800 px one requests 650, and that a third callback requests nothing.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Each call adds a new listener, and each listener removes itself on its first callback, so
-     * one call yields one height pass.
+     * Each call adds a new listener, and each listener removes itself on the first callback that
+     * finds a height, so one call yields at most one height pass.
      */
     private void registerLayoutListener() {
         fullInLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
@@ -204,20 +204,20 @@
 			if(fullInLayout == null) {
 				return;
 			}
-            // Removes itself before measuring, so later layout passes don't resize the target
+            int height = fullInLayout.getHeight();
+            // getHeight can still be 0 here, so the measured height is used instead; if both are
+            // 0, the listener stays registered and the current targetMaxH is kept.
+            if (height <= 0) {
+                height = fullInLayout.getMeasuredHeight();
+            }
+            if (height <= 0) {
+                return;
+            }
+            // Removes itself before resizing the target, so later layout passes don't resize it
             // again until a new listener is registered.
             fullInLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int height = fullInLayout.getHeight();
-            // getHeight can still be 0 here, so the measured height is used instead; if both are
-            // 0, rightH stays 0.
-            if (height <= 0) {
-                height = fullInLayout.getMeasuredHeight();
-            }
-            int rightH = 0;
-            if (height > 0) {
-                // For example, an 800 px container with a 150 px tab bar gives the target 650 px.
-                rightH = height - tabLayout.getViewHeight();
-            }
+            // For example, an 800 px container with a 150 px tab bar gives the target 650 px.
+            int rightH = height - tabLayout.getViewHeight();
             // Keeps the value the target layout returns, which can differ from the requested
             // rightH.
             targetMaxH = targetLayout.setTargetContentMaxH(rightH);
